The flower spray is meant to be a short jet in front of the player, but its status effects land on anything inside a large box that follows the world axes. Aim diagonally and entities well off to the side are affected, as is anyone standing just behind the spray's origin. The visible spray is a thin line that gives no hint of this. Make the spray a cone that starts narrow and widens with distance, show it that way, and affect only targets the cone touches. Reach straight ahead and the effects themselves should stay as they are.

The spray has two halves that ought to agree and do not. One half draws dust along the look direction, a single particle every 0.5 blocks. The other half, applyDirectHitEffects, builds a class_238 from the origin and the end point, grows it by 1.0, and gives three status effects to every hittable entity that the search of that box returns. The first is a line and the second is a box, and the player can only see the line.

The box is the real fault. It is spanned by two corner points, so its sides follow the world axes whatever way the player looks. When the aim runs along an axis the box is a snug corridor two blocks wide. When the aim is slanted the same two corners enclose a wide block of space, and the line is merely its diagonal. How many bystanders are caught therefore depends on the compass direction, which is nothing a player could sensibly expect.

A worked case shows the size of it. I put the origin at zero and aim level, halfway between the x and z axes. The end point is about 4.24 on both axes, and after growing, the box runs from -1 to about 5.24 on both. An entity 0.6 wide, centred at x 4.5 and z 0 at spray height, is inside the box and gets all three effects, although it stands roughly 3.2 blocks from the line of dust.

The growth by one block also reaches backwards. With an aim along x, the box starts at -1 relative to the origin. An entity of the same width centred one block behind the origin covers -1.3 to -0.7, so it overlaps and is affected. The origin is only 0.25 blocks forward along the look direction, so that is somebody standing more or less at the player's back, which makes no sense for something squirted forwards.

Shrinking the growth from 1.0 to something smaller is the obvious cheap answer, but it does not help the slanted case, since the excess comes from the corners and not from the margin. It would also make the spray harder to land straight ahead, where the present width is reasonable. What I want is a test that follows the look direction, and a spray reads most naturally as a cone, so I give it a radius of 0.25 at the origin that grows evenly to 1.0 at full range.

For the test itself I walk the axis in the same 0.5 steps the particles use. At each step I grow the target's own box by the cone's radius there and ask whether the axis point falls inside. That takes the target's size into account, which a plain angle check against its position would not: a large mob whose feet are off the axis but whose body is in the spray should count. It also needs no special treatment for somebody standing right at the nozzle, where an angle becomes unreliable.

Sampling raises the question of gaps. Any point of the axis within range is at most 0.25 blocks from the nearest sample, and the radius is never below 0.25, so a target that the axis actually passes through cannot slip between two samples. A target that only grazes the cone with the corner of its box might fall between them, and growing a box gives square rather than round edges. Both are fractions of a block at the rim, and I accept them for a test this simple.

The existing box remains useful as the first, coarse search. Every sample lies between the origin and the end point and no radius exceeds 1.0, so growing that box by the tip radius gives the same box as now, and it contains everything the cone can touch. It stops being the final word, and its comment has to say so. The consequence is that the new rule can only drop targets compared with the present one and never adds any, which keeps the change easy to judge.

Running the earlier cases through the new rule gives the answers I want. In the diagonal case the entity at x 4.5 and z 0 is missed: by step 5 the axis point is about 3.54 on both axes, while the radius is 0.875, far short on z. An entity centred at 3 on both axes is still hit, since at step 4 the point is about 2.83 on each, which is already inside its box. The entity behind the origin is missed too, because at step 0 its box grows only as far as -0.45.

The narrowing near the nozzle is deliberate and is worth seeing in numbers as well. Aiming along x, take an entity whose near side is 0.8 blocks off the axis. Today it is affected anywhere along the length, because the margin is a full block. With the cone it is missed when centred at x 1, where the radius is about 0.4, and hit when centred at x 5, where the radius is 0.875. Straight ahead the last sample sits at 6 blocks with radius 1.0, so the furthest reach matches the present box.

The picture has to tell the same story, otherwise I swap one mismatch for another. At each of the 12 steps I keep the centre particle and add two on opposite sides of the cone's edge, at exactly the radius the hit test uses. They sit 0.25 blocks out at the origin and about 0.94 at 5.5 blocks. The pair turns from step to step and with the hold counter, so the rim is swept over successive ticks. That makes 36 particles a tick instead of 12, while a full ring at every step would cost far more.

Placing those edge particles needs two directions square to the look vector. The sideways vector already exists for the 0.2 offset, and crossing it with the look vector gives the other. Straight up or down is the trap: the look vector is then parallel to the vertical it is crossed with, the sideways vector has no length, and the cone would collapse into a line. In that case I use a fixed horizontal axis for the cross-section only, and leave the origin calculation alone so the spray still starts where it does now.

The rest of applyDirectHitEffects stays as it is. The three effects keep their order, length and amplifiers, canHit is still asked first, and the effects are still reapplied on each spraying tick for as long as the target qualifies. The class is registered through its one-argument constructor with the id flower_spray, and nothing here touches that. The comments that speak of a line and of staying in the box would become false, so they change along with the code.

A test should pin the geometry down with entities of known size around a fixed origin and aim: one on the axis, one in the far corner of the diagonal box, one just behind the origin, and the pair at 0.8 blocks aside near and far. It should repeat the on-axis case for a vertical aim and for several compass directions, since independence from direction is the whole point. The look of the swirl is best judged in the game, including whether the edge particles near the nozzle crowd the first-person view.

@@ -1,6 +1,6 @@
 /*
- * Runs a held spray that, each tick the key is down, draws a line of dust particles ahead of the
- * player, applies three status effects to hittable entities in a box along that line, and fires a
+ * Runs a held spray that, each tick the key is down, draws a widening cone of dust particles ahead
+ * of the player, applies three status effects to hittable entities that cone touches, and fires a
  * damaging particle. The cooldown serves as a hold counter: it rises by one each spraying tick,
  * the sound plays when it is zero, and holding is stopped once it reaches the ability's duration.
  * Releasing hands control to the parent tick, and shouldTick keeps ticks coming while the counter
@@ -29,9 +29,30 @@
 public class FlowerSprayAbility extends ThematicAbility implements ITickableAbility
 {
     /**
-     * Spray length in blocks, used both for the particle line and for the hit box.
+     * Spray length in blocks, used both for the particle cone and for the hit test.
      */
     private static final double SPRAY_RANGE = 6.0;
+
+    /**
+     * Distance in blocks between sampled points on the spray axis. Kept within twice the nozzle
+     * radius so a target on the axis cannot slip between two samples.
+     */
+    private static final double SPRAY_STEP = 0.5;
+
+    /**
+     * Cone radius in blocks at the spray origin.
+     */
+    private static final double NOZZLE_RADIUS = 0.25;
+
+    /**
+     * Cone radius in blocks at full range, the widest the spray gets.
+     */
+    private static final double TIP_RADIUS = 1.0;
+
+    /**
+     * Angle in radians the edge particles turn by from step to step and from tick to tick.
+     */
+    private static final double SWIRL_STEP = Math.toRadians(50.0);
 
     public FlowerSprayAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
@@ -72,7 +93,7 @@
         // Get look direction vectors
         class_243 lookVec = playerEntity.method_5828(1.0F);
         // Crossing the look vector with straight up gives a horizontal sideways axis, normalized
-        // and flipped before it is used for the 0.2-block side offset.
+        // and flipped before it is used for the 0.2-block side offset and the cone's cross-section.
         class_243 sideVec = lookVec.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029().method_22882();
 
         // Calculate spray origin with offset
@@ -82,17 +103,27 @@
                 .method_1019(sideVec.method_1021(0.2))
                 .method_1019(lookVec.method_1021(0.25));
 
+        // Two axes square to the look direction span the cone's cross-section. Looking straight up
+        // or down leaves sideVec without length, so a fixed horizontal axis stands in for it.
+        class_243 crossSide = sideVec.method_1027() > 0.0 ? sideVec : new class_243(1.0, 0.0, 0.0);
+        class_243 crossUp = crossSide.method_1036(lookVec);
+        // Starting from the hold counter makes the cone swirl from tick to tick.
+        double swirl = getCooldown(playerEntity) * SWIRL_STEP;
+
         // Particle effects
-        for (double d = 0.0; d < SPRAY_RANGE; d += 0.5)
-        {
-            // Steps of 0.5 below 6 place 12 particles, from the origin out to 5.5 blocks.
-            class_243 particlePos = sprayOrigin.method_1019(lookVec.method_1021(d));
-
-            playerEntity.method_37908().method_8406(
-                    new class_2390(class_243.method_24457(class_124.field_1054.method_532()).method_46409(), 1.0F),
-                    particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
-                    0.0, 0.0, 0.0
-            );
+        for (double d = 0.0; d < SPRAY_RANGE; d += SPRAY_STEP)
+        {
+            // Each of the 12 steps places one particle on the axis and two on opposite cone edges.
+            class_243 axisPos = sprayOrigin.method_1019(lookVec.method_1021(d));
+            class_243 edgeOffset = crossSide.method_1021(Math.cos(swirl))
+                    .method_1019(crossUp.method_1021(Math.sin(swirl)))
+                    .method_1021(sprayRadius(d));
+
+            spawnSprayParticle(playerEntity, axisPos);
+            spawnSprayParticle(playerEntity, axisPos.method_1019(edgeOffset));
+            spawnSprayParticle(playerEntity, axisPos.method_1019(edgeOffset.method_22882()));
+
+            swirl += SWIRL_STEP;
         }
 
         // Use reusable direct hit method
@@ -117,9 +148,10 @@
     private void applyDirectHitEffects(class_1657 player, class_243 origin, class_243 direction, double range)
     {
         class_243 endPoint = origin.method_1019(direction.method_1021(range));
-        // The box spans origin to end point and grows by one block on each side so targets
-        // slightly off the line are caught.
-        class_238 hitBox = new class_238(origin, endPoint).method_1014(1.0);
+        // The box spans origin to end point and grows by the widest cone radius, so it holds every
+        // target the cone can touch. On a slanted aim it is far larger than the cone, so it only
+        // narrows the search and isInSpray decides.
+        class_238 hitBox = new class_238(origin, endPoint).method_1014(TIP_RADIUS);
 
         // The same duration value caps the hold and sets the effect length in ticks.
         int effectDuration = (int) duration(player);
@@ -127,10 +159,10 @@
 
         for (class_1309 target : AbilityUtils.aoeTargets(player.method_37908(), hitBox))
         {
-            if (AbilityUtils.canHit(player, target))
+            if (AbilityUtils.canHit(player, target) && isInSpray(target, origin, direction, range))
             {
                 // Reapplied on every spraying tick, so the effects keep being renewed while a
-                // target stays in the box.
+                // target stays in the cone.
                 target.method_6092(new class_1293(class_1294.field_5899, effectDuration, poisonAmplifier, false, true));
                 target.method_6092(new class_1293(class_1294.field_5901, effectDuration, (int) amplifier(player), false, true));
                 target.method_6092(new class_1293(class_1294.field_5911, effectDuration, (int) amplifier(player), false, true));
@@ -138,6 +170,44 @@
         }
     }
 
+    /**
+     * Walks the spray axis and checks whether the cone touches the target's bounding box.
+     */
+    private static boolean isInSpray(class_1309 target, class_243 origin, class_243 direction, double range)
+    {
+        class_238 targetBox = target.method_5829();
+
+        for (double d = 0.0; d <= range; d += SPRAY_STEP)
+        {
+            class_243 axisPos = origin.method_1019(direction.method_1021(d));
+
+            // Growing the target by the cone radius here equals asking if the cone reaches it.
+            if (targetBox.method_1014(sprayRadius(d)).method_1006(axisPos))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cone radius at a distance along the axis, growing evenly from nozzle to tip.
+     */
+    private static double sprayRadius(double distance)
+    {
+        return NOZZLE_RADIUS + (TIP_RADIUS - NOZZLE_RADIUS) * (distance / SPRAY_RANGE);
+    }
+
+    private static void spawnSprayParticle(class_1657 player, class_243 pos)
+    {
+        player.method_37908().method_8406(
+                new class_2390(class_243.method_24457(class_124.field_1054.method_532()).method_46409(), 1.0F),
+                pos.field_1352, pos.field_1351, pos.field_1350,
+                0.0, 0.0, 0.0
+        );
+    }
+
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack)
     {
